The vehicle list on the associate screen only shows every vehicle the user has, in order. Someone with a large fleet has to scroll and read each card to find one car. The list should be searchable by plate, model or chassis. The search should ignore letter case, hyphens and spaces, so "abc 1234" finds "ABC-1234". Clearing the search should bring back the full list unchanged. The screen must keep building the list exactly as it does now, and cards must look the same whether or not a search is active.

Today the adapter keeps one list, `_listaVeiculos`, which it holds by reference. `getItemCount` and `onBindViewHolder` both read that list directly, so the RecyclerView always shows every element it contains. Nothing in the adapter can narrow what is displayed. The associate screen builds the adapter from `_usuario.getListaVeiculos()`. A search there would have to build a new list and a new adapter each time, or change the user's own list, and neither is something the screen should do just to hide rows.

I am going to make the adapter implement `Filterable`. This is the Android contract for a text search over an adapter's rows, and it lets a search box or a `SearchView` call `getFilter().filter(texto)`. I also considered a public method that takes a term and rebuilds the list synchronously. `Filter`, however, already runs the matching off the UI thread and hands the result back on the main thread. For a fleet list that is the right default, and it needs nothing beyond the `android.widget` package the file already imports from.

The key design point is keeping two lists. `_listaVeiculos` stays the full list and is never modified. A new field, `_listaExibida`, is what the RecyclerView sees. The constructor sets it to the same reference as `_listaVeiculos`. So until someone searches, the adapter behaves exactly as before: same reference, same count, and a null list still counts as zero. The constructor signature does not change, so the screen's existing `new adapterListaVeiculosRecycler(_usuario.getListaVeiculos(), getBaseContext(), recyclerViewListaVeiculos)` keeps compiling and behaving the same.

`getItemCount` and `onBindViewHolder` switch to reading `_listaExibida`. In the bind I also fetch the element once into a local `veiculo` instead of calling `get(position)` five times. The text, the status string and the green/yellow/red choice stay the same. The existing try/catch around the bind remains as it is.

The search itself happens in `performFiltering`. The term and the searched fields go through one normalising step, `normalizar`. It treats null as an empty string, removes hyphens and spaces, and upper-cases with `Locale.ROOT` so the result does not depend on the device's language. Plates are typed in many forms: with or without the hyphen, with a space, in lower case. Normalising both sides is what makes "abc 1234" and "ABC-1234" meet. Model and chassis go through the same step. That is harmless for them and keeps one rule for all three fields.

An empty or blank term means "no search". In that case the filter returns `_listaVeiculos` itself, not a copy. So after clearing the search, the adapter is back on the exact reference it was built with, and any later change the caller makes to that list still shows up when it notifies the adapter. If `_listaVeiculos` is null, the same branch returns null with a count of zero, and `getItemCount` still reports zero.

For a non-empty term I walk the full list into a new `ArrayList`. I keep a vehicle when its normalised plate, model or chassis contains the term. Null entries are skipped. Today a null entry would make the bind throw and be silently swallowed, leaving a card with whatever text its views already held. In a search result it simply is not a match. The search does not look at the status. The status values are a short fixed vocabulary, and users look for a car by what is printed on it, not by its payment situation.

`publishResults` assigns `results.values` to `_listaExibida` and calls `notifyDataSetChanged`. The cast needs `@SuppressWarnings("unchecked")`, because `FilterResults.values` is an `Object`. I use a full data-set change rather than finer-grained notifications. A search can drop or restore any subset of rows, and the list is small enough that computing a diff would be more code than it saves.

Here is one example. Take a list with two vehicles: one with plate "ABC-1234" and model "GOL", and one with plate "XYZ9K88" and model "ONIX". Under the present lines the RecyclerView always shows both, and there is no way to ask for fewer. With the new lines, calling `getFilter().filter("abc 12")` normalises the term to "ABC12". The first plate normalises to "ABC1234", which contains it. "GOL", "ONIX" and "XYZ9K88" do not. So `_listaExibida` becomes a one-element list, `getItemCount` returns 1, and the single card shows "ABC-1234" exactly as stored, because only the comparison is normalised. Calling `filter("")` then returns the original two-element reference, and the count is 2 again.

A second example: `filter("onix")` becomes "ONIX", matches only the second model, and shows that one card. Its status colour follows the same rules as before, because the bind logic is untouched. Holders are recycled between the filtered and full states as usual. The colour is still set on every bind, so no stale colour carries over.

Some edge cases need care. `performFiltering` reads `_listaVeiculos` on a worker thread. If the caller mutates that list while a search runs, the iteration could fail. The screen probably loads the vehicles once with the user and does not change them afterwards, but that is worth checking. I am also assuming `getPlaca`, `getModelo` and `getChassi` return strings. They are already passed to `setText` the same way, so that is probably right. The unused `_context` and `_recycler` fields stay, since the constructor still takes them.

A test should pin these points down. An empty or blank term restores the very same list instance. Hyphen, space and case differences in plates all match. A term matching nothing yields a count of zero without error. A null backing list still yields zero both before and after a search. A search result binds the same text and colour as the full list does for that vehicle.

@@ -3,6 +3,8 @@
  * model, plate, model year, chassis and status. onCreateViewHolder inflates the card, and the
  * inner ViewHolder looks up its five text views once. onBindViewHolder then only writes values
  * into the views the holder already has. The status text also picks the colour it is drawn in.
+ * The adapter is also Filterable: a search by plate, model or chassis narrows the cards shown,
+ * and an empty search brings the full list back.
  */
 package br.com.norvolin.liderprevencoes.Adapters;
 
@@ -12,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -20,22 +24,31 @@
 import br.com.norvolin.liderprevencoes.ObjetoDominio.ClasseVeiculo;
 import br.com.norvolin.liderprevencoes.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class adapterListaVeiculosRecycler extends RecyclerView.Adapter<adapterListaVeiculosRecycler.ViewHolder>
+public class adapterListaVeiculosRecycler extends RecyclerView.Adapter<adapterListaVeiculosRecycler.ViewHolder> implements Filterable
 {
 
 
     /**
-     * Held by reference, and a null list gives a count of zero.
+     * Full list, held by reference. Searches always start from it, never from the narrowed list.
      */
     private List<ClasseVeiculo> _listaVeiculos;
+
+    /**
+     * What the RecyclerView shows. It is the same reference as _listaVeiculos until a search
+     * narrows it, and returns to it when the search is cleared. A null list gives a count of zero.
+     */
+    private List<ClasseVeiculo> _listaExibida;
     private Context _context;
     private RecyclerView _recycler;
 
     public adapterListaVeiculosRecycler(List<ClasseVeiculo> _listaVeiculos, Context _context, RecyclerView _recycler)
     {
         this._listaVeiculos = _listaVeiculos;
+        this._listaExibida = _listaVeiculos;
         this._context = _context;
         this._recycler = _recycler;
     }
@@ -55,13 +68,15 @@
     {
         try
         {
-            holder.txtVeiculoAssociado.setText(_listaVeiculos.get(position).getModelo());
-            holder.txtPlacaVeiculoAssociado.setText(_listaVeiculos.get(position).getPlaca());
-            holder.txtAnoModeloVeiculo.setText(_listaVeiculos.get(position).getAno_modelo());
-            holder.txtChassi.setText(_listaVeiculos.get(position).getChassi());
+            ClasseVeiculo veiculo = _listaExibida.get(position);
+
+            holder.txtVeiculoAssociado.setText(veiculo.getModelo());
+            holder.txtPlacaVeiculoAssociado.setText(veiculo.getPlaca());
+            holder.txtAnoModeloVeiculo.setText(veiculo.getAno_modelo());
+            holder.txtChassi.setText(veiculo.getChassi());
 
             // The status is read once and used for both the text and the colour choice.
-            String situacao = _listaVeiculos.get(position).getSituacao();
+            String situacao = veiculo.getSituacao();
             holder.txtSituacao.setText(situacao);
 
             // TextUtils.equals is null-safe and case-sensitive. "ATIVO" gives green and
@@ -84,10 +99,68 @@
     @Override
     public int getItemCount()
     {
-        if (_listaVeiculos != null)
-            return _listaVeiculos.size();
+        if (_listaExibida != null)
+            return _listaExibida.size();
 
         return 0;
+    }
+
+    @Override
+    public Filter getFilter()
+    {
+        return new Filter()
+        {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint)
+            {
+                FilterResults resultado = new FilterResults();
+                String termo = normalizar(constraint == null ? null : constraint.toString());
+
+                // An empty search, or an absent list, shows the full list itself, not a copy.
+                if (termo.isEmpty() || _listaVeiculos == null)
+                {
+                    resultado.values = _listaVeiculos;
+                    resultado.count = _listaVeiculos != null ? _listaVeiculos.size() : 0;
+                    return resultado;
+                }
+
+                List<ClasseVeiculo> encontrados = new ArrayList<>();
+                for (ClasseVeiculo veiculo : _listaVeiculos)
+                {
+                    if (veiculo == null)
+                        continue;
+
+                    if (normalizar(veiculo.getPlaca()).contains(termo)
+                            || normalizar(veiculo.getModelo()).contains(termo)
+                            || normalizar(veiculo.getChassi()).contains(termo))
+                        encontrados.add(veiculo);
+                }
+
+                resultado.values = encontrados;
+                resultado.count = encontrados.size();
+                return resultado;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results)
+            {
+                _listaExibida = (List<ClasseVeiculo>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    /**
+     * Brings plates, models and chassis to one comparable form: hyphens and spaces are dropped
+     * and letters are upper-cased, so "abc-1234" and "ABC 1234" both match a plate "ABC1234".
+     */
+    private static String normalizar(String valor)
+    {
+        if (valor == null)
+            return "";
+
+        return valor.replace("-", "").replace(" ", "").toUpperCase(Locale.ROOT);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder
